When the contact list loads, a stored contact is only looked up in order to draw its check mark. If the contact has since been deleted, lost its phone numbers, or has a key that no longer resolves, the old key and name remain the selection. Saving the condition then writes a contact that cannot be chosen. If the contact was renamed, the old name is still saved as the blurb.

The unfiltered list should be treated as the source of truth. A contact that is missing from it should be forgotten, and a contact that is found should be saved with its current key and name. A filter that merely hides the contact must not drop the choice.

Today `onLoadFinished` uses the stored `lookupKey` in one place only, the block at its end. That block runs only when the cursor is non-empty. It resolves the key with `Contacts.lookupContact`, walks the adapter comparing `getItemId(x)` with the last path segment of the result, and checks and scrolls to the matching row. The block has three exits, and only one of them touches the stored state. An `IllegalArgumentException` nulls both fields. A null `resultUri` and a loop that finds nothing leave `lookupKey` and `displayName` exactly as they were. Since `writeToIntent` only asks whether `lookupKey` is non-null, those two silent cases go on to save the old contact as if it were still valid.

The null result is the case of a contact that has been deleted. Missing from the loop happens when the contact still exists but no longer has a phone number, because the query selects on `HAS_PHONE_NUMBER = 1`. An empty list is the extreme form of that second case. The `moveToFirst()` guard skips the block entirely, so even the invalid-key path never runs.

There is a second, quieter problem. The key and name that get saved are the ones that came in with the intent or the saved state. `lookupContact` exists precisely because lookup keys drift after contact merges or sync changes. The old code resolves the key but throws away what it learns. The blurb keeps whatever name was stored when the condition was first made.

Here is an example. A condition is stored for contact 42 under key "abc", blurb "Ann", and the user then removes all of Ann's phone numbers. The unfiltered query returns every other contact and not 42. The loop finds nothing, `lookupKey` stays "abc", and pressing save writes blurb "Ann" and key "abc" and returns true. After the change, the contact is absent from an unfiltered load, so the selection is cleared, nothing is checked, and `writeToIntent` returns false. In a second example the contact still has a number but was renamed to "Ann Lee". Today the blurb stays "Ann". After the change it becomes "Ann Lee", read from the row itself.

I am moving the whole reconciliation into a private `restoreSelection(Cursor, boolean)`, called from `onLoadFinished` whenever `lookupKey` is non-null. It is no longer gated on `moveToFirst()`, because an empty unfiltered list is exactly the case where the stored contact must be dropped. The method resolves the key as before. An invalid key or a null URI clears the selection. Otherwise it looks for the contact ID in the cursor, and on a hit it reads `LOOKUP_KEY` and `DISPLAY_NAME` from that row before setting the check mark and scroll position as the old loop did. Both columns are already in `CONTACT_PROJECTION`, so the query does not change.

The lookup uses a small static `findContactPosition` over the cursor's `_ID` column rather than `contactAdapter.getItemId(x)`. I need the cursor sitting on the matching row to read the other two columns. The adapter's item ID is, as far as I can tell, that same `_id` column, so the comparison is equivalent. The cursor position matches the adapter position, since this is the cursor just swapped into the adapter. The adapter probably repositions the cursor itself before binding each row, so leaving it on the match is harmless. I also parse the contact ID once instead of on every loop iteration.

The difficult part is telling "gone" from "hidden". When `ContactQueryProvider` restarts the loader with a filter, the cursor holds only matching contacts. A stored contact that is absent there has not become invalid, it is just filtered out. Clearing it would lose the user's choice as soon as they typed a letter. So a miss clears the selection only when the data is unfiltered. A null `lookupContact` result or an invalid key clears it in either case, because those do not depend on the filter.

For "unfiltered" I reuse the signal the method already trusts, `!getListView().hasTextFilter()`, which decides whether the no-contacts dialog may appear. I compute it once into a local and feed both the dialog condition and the new call, so both decisions in the method share one notion of what the data represents. I considered casting the loader to `CursorLoader` and comparing its URI with `Contacts.CONTENT_URI`. That is arguably more direct, but it would give the dialog and the selection two different answers in edge cases, and it would quietly change when the dialog shows. The dialog's condition keeps its meaning exactly.

Clearing the selection should also clear the check mark. Otherwise the list could show a row as chosen while `writeToIntent` reports nothing. A small `clearSelection()` nulls both fields and calls `getListView().clearChoices()`. The adapter's cursor was swapped just before, so a layout pass is probably already pending and will redraw the rows unchecked. `onListItemClick` already nulls the fields for an invalid position, and it now uses the same helper so there is one way to forget a contact. Its comment about `writeToIntent` reporting nothing stays true.

Several comments need to follow the new behaviour. The field docs for `lookupKey` and `displayName` now say that they are null without a choice and are refreshed from the database. The comment in `writeToIntent` says that a deleted or phoneless contact counts as no choice. The comment in `onActivityCreated` about why the loader starts last still holds, but it should describe verifying and refreshing rather than only re-checking. The old inline comment about comparing against the adapter's item IDs moves into the new method in adjusted form.

There are some edge cases. A user tap followed by a filtered reload that hides the tapped contact keeps the tap. A later unfiltered reload finds the contact again and re-checks it. If the user picks a contact and then deletes it in another app before the next load, the null `lookupContact` result clears it even mid-filter, which is right. Saved instance state now holds the refreshed key and name, because `onSaveInstanceState` writes the fields as they stand. The bundle keys and extra names used by `writeToIntent` do not change, so stored conditions stay readable.

There is one behavioural change a caller would notice. `writeToIntent` can now return false for an activity that was opened with a valid-looking condition bundle, once the list has loaded and shown the contact to be unavailable. That is the point of the change. Before the first load finishes, the behaviour is the same as today.

A test should pin down four cases. A stored key whose contact is missing from an unfiltered load ends with `writeToIntent` returning false and nothing checked. The same key against a filtered load that omits the contact keeps returning true. A renamed contact yields the new name as the blurb extra. A key that `lookupContact` rejects with `IllegalArgumentException` clears the choice just as it does today.

@@ -64,12 +64,14 @@
 		private ContactCursorAdapter contactAdapter = null;
 
 		/**
-		 * Lookup key for the contact.
+		 * Lookup key for the chosen contact, or null if there is none. Refreshed from the contacts
+		 * database whenever the list loads with the contact in it.
 		 */
 		private String lookupKey;
 
 		/**
-		 * Name for the contact.
+		 * Name for the chosen contact, or null if there is none. Refreshed together with
+		 * {@link #lookupKey}.
 		 */
 		private String displayName;
 
@@ -136,7 +138,7 @@
 				// to save.
 				if (AdapterView.INVALID_POSITION == position)
 					{
-						lookupKey = displayName = null;
+						clearSelection();
 					}
 				else
 					{
@@ -175,63 +177,31 @@
 
 				getListView().requestFocus();
 
+				// Without a text filter the data holds every contact that has a phone number.
+				final boolean isUnfiltered = !getListView().hasTextFilter();
+
 				// The no-contacts dialog appears only when the unfiltered list is empty, so a
 				// filter that matches nothing does not raise it. The tag lookup keeps repeated
 				// loads from adding a second dialog.
-				if (!getListView().hasTextFilter() && ((Cursor) data).getCount() == 0 && (null == getFragmentManager().findFragmentByTag(NoContactsDialogFragment.class.getName())))
+				if (isUnfiltered && ((Cursor) data).getCount() == 0 && (null == getFragmentManager().findFragmentByTag(NoContactsDialogFragment.class.getName())))
 					{
 						getFragmentManager().beginTransaction().add(new NoContactsDialogFragment(), NoContactsDialogFragment.class.getName()).commit();
 					}
 
-				// This restores the check mark for a stored contact, and is skipped when the list
-				// is empty.
-				if (null != lookupKey && ((Cursor) data).moveToFirst())
-					{
-						final Uri resultUri;
-
-						try
-							{
-								// lookupContact resolves the stored key to a current contact URI.
-								// Its last path segment is the contact ID, which is compared with
-								// the adapter's item IDs below.
-								resultUri = Contacts.lookupContact(getActivity().getContentResolver(), Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey));
-							}
-						catch (final IllegalArgumentException e)
-							{
-								/*
-								 * The stored lookup key is no longer valid.
-								 */
-								lookupKey = displayName = null;
-								return;
-							}
-
-						if (null != resultUri)
-							{
-								final int itemCount = contactAdapter.getCount();
-
-								/*
-								 * Select the list item
-								 */
-								for (int x = 0; x < itemCount; x++)
-									{
-										if (contactAdapter.getItemId(x) == Long.parseLong(resultUri.getLastPathSegment().toString()))
-											{
-												getListView().setItemChecked(x, true);
-												/*
-												 * Scroll to the list item as well.
-												 */
-												getListView().setSelection(x);
-												return;
-											}
-									}
-							}
+				// The stored contact is checked against the new data even when it is empty, so a
+				// contact that is no longer available does not stay chosen.
+				if (null != lookupKey)
+					{
+						restoreSelection((Cursor) data, isUnfiltered);
 					}
 			}
 
 		@Override
 		public boolean writeToIntent(final Intent intent)
 			{
-				// With no chosen contact nothing is written, and false is returned.
+				// With no chosen contact nothing is written, and false is returned. A stored
+				// contact that was deleted or lost its phone numbers is cleared when the list
+				// loads, so it also counts as no choice.
 				if (null != lookupKey)
 					{
 						intent.putExtra("com.soldevo.locale.intent.extra.BLURB", displayName); //$NON-NLS-1$
@@ -291,7 +261,7 @@
 					}
 
 				// The loader starts last, once lookupKey is known, because onLoadFinished uses it
-				// to re-check the stored contact.
+				// to verify the stored contact and refresh its key and name.
 				getLoaderManager().initLoader(0, null, this);
 			}
 
@@ -302,4 +272,97 @@
 				outState.putString(EXTRA_SELECTED_CONTACT_ID, lookupKey);
 				outState.putString(EXTRA_SELECTED_CONTACT_NAME, displayName);
 			}
+
+		/**
+		 * Checks the stored contact against freshly loaded data. A contact that is found is checked
+		 * and scrolled to, and its current key and name replace the stored ones. A contact that no
+		 * longer exists, or is missing from the unfiltered list, is forgotten.
+		 *
+		 * @param cursor the cursor just swapped into the adapter.
+		 * @param isUnfiltered true if {@code cursor} holds the unfiltered list.
+		 */
+		private void restoreSelection(final Cursor cursor, final boolean isUnfiltered)
+			{
+				final Uri resultUri;
+
+				try
+					{
+						// lookupContact resolves the stored key to a current contact URI. Its last
+						// path segment is the contact ID.
+						resultUri = Contacts.lookupContact(getActivity().getContentResolver(), Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey));
+					}
+				catch (final IllegalArgumentException e)
+					{
+						/*
+						 * The stored lookup key is no longer valid.
+						 */
+						clearSelection();
+						return;
+					}
+
+				if (null == resultUri)
+					{
+						/*
+						 * The contact has been deleted.
+						 */
+						clearSelection();
+						return;
+					}
+
+				final int position = findContactPosition(cursor, Long.parseLong(resultUri.getLastPathSegment()));
+
+				if (AdapterView.INVALID_POSITION == position)
+					{
+						// Missing from the unfiltered list means the contact has no phone number
+						// anymore. Missing from a filtered list only means the filter hides it.
+						if (isUnfiltered)
+							{
+								clearSelection();
+							}
+						return;
+					}
+
+				/*
+				 * The cursor is on the contact's row, which holds its current key and name.
+				 */
+				lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.LOOKUP_KEY));
+				displayName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+
+				getListView().setItemChecked(position, true);
+				/*
+				 * Scroll to the list item as well.
+				 */
+				getListView().setSelection(position);
+			}
+
+		/**
+		 * @param cursor cursor of contacts to search.
+		 * @param contactId ID of the contact to find.
+		 * @return position of the contact, with {@code cursor} moved there, or
+		 *         {@link AdapterView#INVALID_POSITION} if it is not in {@code cursor}.
+		 */
+		private static int findContactPosition(final Cursor cursor, final long contactId)
+			{
+				final int idColumn = cursor.getColumnIndexOrThrow(Contacts._ID);
+
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+					{
+						if (cursor.getLong(idColumn) == contactId)
+							{
+								return cursor.getPosition();
+							}
+					}
+
+				return AdapterView.INVALID_POSITION;
+			}
+
+		/**
+		 * Forgets the chosen contact and removes its check mark, so {@link #writeToIntent(Intent)}
+		 * reports nothing to save.
+		 */
+		private void clearSelection()
+			{
+				lookupKey = displayName = null;
+				getListView().clearChoices();
+			}
 	}
